The controller knows how many servers are connected and already defines a warn threshold and a hard maximum for concurrent servers, but it never uses them for anything. Every screen that wants to warn "you are close to the limit" or block adding another server has to re-derive that state from the raw count and the two constants, and none of them gets told when the state moves.

The controller should track how close the connected set is to the limit. It should notify in-process listeners and send a local broadcast when that state changes, and it should let callers ask whether another server can be added. This must follow the same restore-window rules as mode changes.

Today `evaluateMode` takes a connected-server count and derives one of three modes from it: INTRO for zero or fewer, SINGLE for exactly one, MULTI for anything above. It then does two things. When the count differs from `lastConnectedCount`, it fires the connected-set listeners. When the mode differs from `currentMode`, it fires the mode listeners and posts `ACTION_APP_MODE_CHANGED` through `LocalBroadcastManager`. That covers the INTRO/SINGLE/MULTI transitions well.

Beside that logic sit two public constants. `MULTI_SERVER_WARN_THRESHOLD` is 7 and is documented as the count "at which the UI may warn". `MAX_MULTI_SERVER_COUNT` is 8 and is documented as the maximum number of concurrently connected servers. Nothing in the controller reads either of them. The connection manager probably uses the maximum as its own cap, since it passes it to its constructor. Any view that wants to show a "near the limit" banner, or grey out an "add server" action, has to subscribe to the connected-set listener and compare the count against the constants itself. Each such view repeats the same arithmetic, and each can get the boundaries subtly wrong, for example by using `>` where `>=` is meant.

There is also no transition signal for the limit. The set listener fires on every count change, including 2 to 3 and 3 to 4, which are irrelevant to capacity. A consumer that only cares about crossing the threshold has to remember its own previous state to avoid reacting on every tick. The mode machine is the controller's job precisely so that callers do not keep their own copies of derived state. Capacity is the same kind of derived state and belongs next to it.

I want a small second state machine inside the controller, a capacity level derived from the same count. It has three values. NORMAL applies below the warn threshold. NEAR_LIMIT applies from the warn threshold up to, but not including, the maximum. AT_LIMIT applies at or above the maximum. With the current constants that makes 0 to 6 NORMAL, 7 NEAR_LIMIT, and 8 or more AT_LIMIT. A count above the maximum, such as 9, should not happen if the connection manager enforces its cap. If it does happen, I map it to AT_LIMIT rather than inventing a fourth level, because what callers need to know is the same: do not add more. Zero and negative counts map to NORMAL. That mirrors how the mode mapping folds negatives into INTRO.

The mapping goes in one static helper that depends only on the count and the two constants. It is package-private so a unit test can check the boundaries directly, without constructing a controller or an Android context. `evaluateMode` calls the helper, compares the result with a volatile `currentCapacity` field that starts at NORMAL, and on a difference stores the new level, logs the transition, and dispatches.

Dispatch follows the existing patterns exactly. Listeners live in a `CopyOnWriteArrayList` and are registered with `addIfAbsent`, so a listener may unregister itself inside its callback and a double registration still yields one callback. Each callback is wrapped in a try/catch that logs through `DebugLog`, so one faulty listener cannot stop the others or abort the mode evaluation. The callback receives the old level, the new level and the count. A banner that wants to say "7 of 8 servers" then does not need a second lookup. A local broadcast, `ACTION_CAPACITY_CHANGED`, carries the old and new level names and the count as extras. It is only sent when `appContext` is non-null, which matches how the mode broadcast treats a null context. I keep the level names as strings in the extras, the same way `EXTRA_OLD_MODE` and `EXTRA_NEW_MODE` carry `name()`.

The capacity block goes after the connected-set dispatch and before the mode comparison. Placement matters because of the early return on `oldMode == newMode`. If capacity were evaluated after that return, the 6 to 7 transition would never be seen, since 6 and 7 are both MULTI. The order of the existing notifications is unchanged: set listeners still run first, and mode listeners and the mode broadcast still run last under the lock. The only new thing is that capacity notifications run between them. The comment above the mode comparison currently says only set listeners may already have fired, so I extend it to mention capacity listeners. I also extend the method's javadoc.

I considered folding capacity into the existing `ConnectedSetListener` callback by adding a parameter. That would break `QapAnalytics` and the filter chips view, which implement the one-argument method. It would also keep the per-tick firing that capacity consumers do not want. I also considered new `AppMode` values, but mode and capacity are orthogonal: 7 servers is both MULTI and NEAR_LIMIT, and code that switches on the mode should not have to learn about limits. A separate listener interface and a separate enum inside the controller keep both contracts intact.

The restore window needs no new handling. `evaluateMode` returns at once while `restoring` is true, before either state machine runs. `endRestore` clears the flag and evaluates once with the final count, so capacity jumps straight from its pre-restore level to the level of the final count with a single notification. That matches the mode behaviour the cold-start scanner relies on. During the window, though, the stored count and capacity can lag reality. I state that in the javadoc of the new getters rather than hide it.

Besides `getCurrentCapacity`, I add two read-only helpers. `getConnectedCount` exposes `lastConnectedCount`, documented as the last evaluated count rather than a live one. `canAcceptAnotherServer` is true whenever the level is not AT_LIMIT. The second is the question a "connect another server" button actually asks. Answering it here keeps the threshold comparison in one place. Both read volatile fields and need no lock, just like `getCurrentMode`.

Two worked examples help. Take a controller holding 6 connected servers in MULTI, evaluated with 7. Today the set listeners fire with 7, the mode stays MULTI, the method returns, and nothing marks the threshold. With the new code the set listeners still fire with 7. Then the capacity moves from NORMAL to NEAR_LIMIT, capacity listeners get (NORMAL, NEAR_LIMIT, 7), and the capacity broadcast is sent. The mode comparison still returns early, so no mode listener runs and no mode broadcast is sent. Now take a controller at 8 servers evaluated with 1. Today the set listeners fire and the mode goes from MULTI to SINGLE. With the new code the set listeners fire, capacity goes from AT_LIMIT to NORMAL with its listeners and broadcast, and then the mode transition happens exactly as before.

Tests should pin the boundaries of the helper: 6 gives NORMAL, 7 gives NEAR_LIMIT, 8 and 9 give AT_LIMIT, and 0 and -1 give NORMAL. A controller with a null context should show that 6 to 7 fires exactly one capacity callback and no mode callback. Re-evaluating 7 should fire nothing. A restore started at 3 and ended at 8 should fire exactly one capacity callback, NORMAL to AT_LIMIT. A listener that throws should not stop a second listener from being called, and it should not stop the mode transition that follows in the same evaluation.

The class javadoc and the comments on the two constants get a sentence each saying they now drive the capacity level. Callers that read the constants directly keep working, because their values and names stay as they are.

@@ -17,6 +17,10 @@
  *   - INTRO  : zero servers.
  *   - SINGLE : exactly one connected server.
  *   - MULTI  : two or more connected servers.
+ *
+ * Independently of the mode, the controller tracks how close the connected set is to the
+ * concurrent-server limit (see {@link CapacityLevel}) so callers do not each re-derive it
+ * from {@link #MULTI_SERVER_WARN_THRESHOLD} and {@link #MAX_MULTI_SERVER_COUNT}.
  *
  * Threading: evaluateMode() is synchronized and safe to call from any thread.
  * Listener callbacks fire synchronously on the calling thread — register
@@ -37,14 +41,35 @@
         void onConnectedSetChanged(int connectedCount);
     }
 
+    /** How close the connected set is to {@link AppModeController#MAX_MULTI_SERVER_COUNT}. */
+    public enum CapacityLevel {
+        /** Fewer than {@link AppModeController#MULTI_SERVER_WARN_THRESHOLD} servers connected. */
+        NORMAL,
+        /** At or above the warn threshold but below the maximum. */
+        NEAR_LIMIT,
+        /** At or above the maximum; no further server should be connected. */
+        AT_LIMIT
+    }
+
+    /** Listener fired whenever the capacity level changes. */
+    public interface CapacityListener {
+        void onCapacityChanged(CapacityLevel oldLevel, CapacityLevel newLevel, int connectedCount);
+    }
+
     /** LocalBroadcast action posted whenever the mode changes. */
     public static final String ACTION_APP_MODE_CHANGED = "com.zendavel.qvr.service.action.APP_MODE_CHANGED";
     public static final String EXTRA_OLD_MODE = "oldMode";
     public static final String EXTRA_NEW_MODE = "newMode";
 
-    /** Server count at which the UI may warn. */
+    /** LocalBroadcast action posted whenever the capacity level changes. */
+    public static final String ACTION_CAPACITY_CHANGED = "com.zendavel.qvr.service.action.CAPACITY_CHANGED";
+    public static final String EXTRA_OLD_CAPACITY = "oldCapacity";
+    public static final String EXTRA_NEW_CAPACITY = "newCapacity";
+    public static final String EXTRA_CONNECTED_COUNT = "connectedCount";
+
+    /** Server count at which the capacity level becomes NEAR_LIMIT and the UI may warn. */
     public static final int MULTI_SERVER_WARN_THRESHOLD = 7;
-    /** Maximum number of concurrently connected servers. */
+    /** Maximum number of concurrently connected servers; at this count the level becomes AT_LIMIT. */
     public static final int MAX_MULTI_SERVER_COUNT = 8;
 
     private final Context appContext;
@@ -54,7 +79,10 @@
      */
     private final CopyOnWriteArrayList<ModeChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ConnectedSetListener> connectedSetListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CapacityListener> capacityListeners = new CopyOnWriteArrayList<>();
     private volatile AppMode currentMode = AppMode.INTRO;
+    /** Capacity level derived from the last evaluated count. */
+    private volatile CapacityLevel currentCapacity = CapacityLevel.NORMAL;
     /** Suppresses evaluation while a session restore is in progress. */
     private volatile boolean restoring = false;
     /** Last-evaluated connected count, used to decide whether the set changed even if mode did not. */
@@ -68,6 +96,24 @@
 
     public AppMode getCurrentMode() {
         return currentMode;
+    }
+
+    /** Capacity level from the last evaluation; may lag the real count during a restore window. */
+    public CapacityLevel getCurrentCapacity() {
+        return currentCapacity;
+    }
+
+    /**
+     * Connected count from the last evaluation outside a restore window. Stored as given, so it
+     * may be negative if a caller passed a negative count.
+     */
+    public int getConnectedCount() {
+        return lastConnectedCount;
+    }
+
+    /** True while the last evaluated count is below {@link #MAX_MULTI_SERVER_COUNT}. */
+    public boolean canAcceptAnotherServer() {
+        return currentCapacity != CapacityLevel.AT_LIMIT;
     }
 
     public boolean isRestoring() {
@@ -105,11 +151,20 @@
         connectedSetListeners.remove(listener);
     }
 
+    public void addCapacityListener(CapacityListener listener) {
+        capacityListeners.addIfAbsent(listener);
+    }
+
+    public void removeCapacityListener(CapacityListener listener) {
+        capacityListeners.remove(listener);
+    }
+
     /**
      * Re-derive the mode from the connected-server count; notify listeners and
      * broadcast the change iff the mode actually transitions. Always fires
      * connected-set listeners when the count moves (even within the same mode,
-     * e.g. 2 -> 3 stays MULTI).
+     * e.g. 2 -> 3 stays MULTI). Capacity listeners and the capacity broadcast
+     * fire when the capacity level moves, before any mode listener runs.
      *
      * @param connectedServerCount count of currently connected servers
      */
@@ -132,9 +187,28 @@
             }
         }
 
+        final CapacityLevel oldCapacity = currentCapacity;
+        final CapacityLevel newCapacity = capacityFor(connectedServerCount);
+        // Checked before the mode comparison: 6 -> 7 crosses the warn threshold while staying MULTI.
+        if (oldCapacity != newCapacity) {
+            currentCapacity = newCapacity;
+            DebugLog.log(TAG + "capacity " + oldCapacity + " -> " + newCapacity + " (connected=" + connectedServerCount + ", max=" + MAX_MULTI_SERVER_COUNT + ")");
+            for (CapacityListener cl : capacityListeners) {
+                try { cl.onCapacityChanged(oldCapacity, newCapacity, connectedServerCount); }
+                catch (Exception e) { DebugLog.log(TAG + "capacity listener threw " + e.getMessage()); }
+            }
+            if (appContext != null) {
+                Intent intent = new Intent(ACTION_CAPACITY_CHANGED);
+                intent.putExtra(EXTRA_OLD_CAPACITY, oldCapacity.name());
+                intent.putExtra(EXTRA_NEW_CAPACITY, newCapacity.name());
+                intent.putExtra(EXTRA_CONNECTED_COUNT, connectedServerCount);
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            }
+        }
+
         final AppMode oldMode = currentMode;
-        // Same mode means no mode listener and no broadcast. Set listeners above may still have
-        // fired, e.g. on 2 -> 3.
+        // Same mode means no mode listener and no broadcast. Set and capacity listeners above may
+        // still have fired, e.g. on 2 -> 3 or 6 -> 7.
         if (oldMode == newMode) return;
         currentMode = newMode;
         DebugLog.log(TAG + "mode " + oldMode + " -> " + newMode + " (loggedInServerCount=" + connectedServerCount + ")");
@@ -150,4 +224,14 @@
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Maps a connected count to its capacity level. Counts above the maximum still map to
+     * AT_LIMIT; zero and negative counts map to NORMAL.
+     */
+    static CapacityLevel capacityFor(int connectedServerCount) {
+        if (connectedServerCount >= MAX_MULTI_SERVER_COUNT) return CapacityLevel.AT_LIMIT;
+        if (connectedServerCount >= MULTI_SERVER_WARN_THRESHOLD) return CapacityLevel.NEAR_LIMIT;
+        return CapacityLevel.NORMAL;
+    }
 }
